The video metadata is put together as JSON in an awkward way. The encoding step turns the metadata object into a string and parses that string again, only to get an object it can safely extend. Both assembly steps also spell out long chains of put calls. Please make the assembly clearer: each step should read as a plain list of keys and values, and copying should not go through text. The encoded result must stay the same, including key order and the omission of missing values, and the applied metadata object must remain unmodified.

The metadata is assembled in two steps. createMetadata starts from an empty JSONObject and chains ten put calls onto it, from sdkVersion to durationMs. encodeMetadata then needs the applied metadata plus three more keys: iad, iadResult and videoSha256. To get an object it may extend, it calls JSONObject(metadata.toString()), so it writes the whole object out as text and parses that text straight back. Only then does it put the three keys and encode the result as Base64.

The round trip through text is the part that bothers me. Its purpose is a copy, but the code says "serialise and parse", and a reader has to work out why. It is also not a neutral copy inside the object: a Float value, for instance, is written as digits and comes back as a Double. That makes no difference to the final string for ordinary values, but it is something a reader has to think through for no benefit.

The copy itself is needed, so I cannot simply drop it. applyMetadata stores the reference it is given, which means that putting the three keys directly into metadata would change an object the caller may still hold. It would also leave the keys from one encodeMetadata call in place for the next one. I therefore keep the copy and make it explicit: a private extension, withEntries, creates a new JSONObject, copies every key of the receiver into it, and then puts the given pairs on top. createMetadata can use the same function on an empty JSONObject, so both steps become a list of keys and values.

The obvious alternative is the JSONObject constructor that takes a Map, fed with mapOf. I reject it because it treats null differently. On Android, put with a null value removes the key, whereas the Map constructor can store an explicit JSON null. iadData, iadResult and videoHash are all nullable, so the encoded metadata could gain keys with null values that are left out today. Going through put for every pair keeps the present rule, and it also keeps the check that put makes against NaN and infinite numbers.

Two examples show that the result holds. Suppose metadata is {"width":1080}, iadData is null, iadResult is "ab" and videoHash is "cd". Today the object is printed and parsed, put("iad", null) adds nothing, and the JSON is {"width":1080,"iadResult":"ab","videoSha256":"cd"}. With withEntries, width is copied with its value 1080, the null iad is again left out, and the same JSON comes out. In createMetadata, an osName of "Android" and an osVersion of "14" give "os":"Android 14" both before and after, because the string template is unchanged.

Overlapping keys deserve a thought as well. If the applied metadata already has an iad key, a non-null iadData replaces its value today, and a null iadData removes it. Since withEntries copies first and puts the pairs afterwards, both outcomes stay. Key order stays too: the receiver's keys go in by iteration order and the new ones follow in the order they are listed. The copy is shallow, so a nested object would be shared with the original, but encodeMetadata only reads it while printing, so sharing does no harm.

Nothing else has to change. createMetadata keeps its signature and still returns a JSONObject, and encodeMetadata still returns a Base64 string made with NO_WRAP. What I know of the callers is that they construct the handler, bind the camera and pass the video bytes to setVideo, and none of that is affected. The helper stays private, because the null rule it carries belongs to how this metadata is built and is not meant as a general utility.

A test should decode the string from encodeMetadata and compare the JSON text, so that key order is pinned down as well as content. It should cover a null iadData, an applied object that already contains iad, and two consecutive encodeMetadata calls, after which the applied object must still have only its own keys. Such a test needs a real JSONObject and Base64, so it probably has to run on a device or with an Android test environment, not against the stubbed platform classes.

@@ -57,17 +57,18 @@
     }
 
     fun createMetadata(video: VideoMetadata, preset: AcquisitionPreset, config: SessionConfig): JSONObject =
-        JSONObject()
-            .put("sdkVersion", video.sdkVersion)
-            .put("os", "${video.osName} ${video.osVersion}")
-            .put("device", "${video.deviceVendor} ${video.deviceModel}")
-            .put("frameRate", video.frameRate)
-            .put("bitRate", video.bitRate)
-            .put("width", video.resolution.first)
-            .put("height", video.resolution.second)
-            .put("mimeType", video.mimeType)
-            .put("preset", preset.javaClass.simpleName)
-            .put("durationMs", config.recordingConfig.getActualRecordingDurationMs(preset))
+        JSONObject().withEntries(
+            "sdkVersion" to video.sdkVersion,
+            "os" to "${video.osName} ${video.osVersion}",
+            "device" to "${video.deviceVendor} ${video.deviceModel}",
+            "frameRate" to video.frameRate,
+            "bitRate" to video.bitRate,
+            "width" to video.resolution.first,
+            "height" to video.resolution.second,
+            "mimeType" to video.mimeType,
+            "preset" to preset.javaClass.simpleName,
+            "durationMs" to config.recordingConfig.getActualRecordingDurationMs(preset),
+        )
 
     fun applyMetadata(metadata: JSONObject) {
         this.metadata = metadata
@@ -75,13 +76,25 @@
 
     /** The metadata with the IAD data, the frame check and the video hash, as Base64 JSON. */
     fun encodeMetadata(): String {
-        val json = JSONObject(metadata.toString())
-            .put("iad", iadData)
-            .put("iadResult", iadResult)
-            .put("videoSha256", videoHash)
+        val json = metadata.withEntries(
+            "iad" to iadData,
+            "iadResult" to iadResult,
+            "videoSha256" to videoHash,
+        )
         return Base64.encodeToString(json.toString().toByteArray(), Base64.NO_WRAP)
     }
 
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * A copy of this object with [entries] put on top of its own keys. As with [JSONObject.put],
+     * a null value leaves its key out.
+     */
+    private fun JSONObject.withEntries(vararg entries: Pair<String, Any?>): JSONObject {
+        val copy = JSONObject()
+        for (key in keys()) copy.put(key, get(key))
+        for ((key, value) in entries) copy.put(key, value)
+        return copy
+    }
 }
